When the repository server manager is started against a registry where the manager name or the server name is already bound, the start-up check that is meant to refuse this never fires. Start-up goes on, builds a complete repository accessor through the configured factory, and only fails afterwards when the bind is refused. The failure is a bare RemoteException, and the new accessor is left behind. Starting should stop with the intended "already exists" error for whichever name is taken, before any accessor is created. A free name should still start normally.

The beginning of start() tries to catch name collisions. On the first start it creates the registry and the naming context, then looks up REPOSITORY_SERVER_MANAGER_NAME, and on every start it looks up serverName. If either lookup returns something, it throws NdRepositoryRuntimeException with the "ServerManagerAlreadyExist" or "ServerAlreadyExist" message. All of this sits inside one try whose catch (Exception e) does nothing. NdRepositoryRuntimeException is an Exception, so that catch swallows the very exception the block exists to raise. The collision checks are dead code.

The manager lookup has a second flaw. Its result is cast to NdRmiRepositoryServerManagerImpl. An object bound by another process and fetched through the naming context is probably a remote stub for NdRmiRemoteRepositoryServerManager, not an instance of this class. The cast would then throw ClassCastException, and the same catch would eat that as well.

Take an example: a registry already holds an object under serverName "RepoServer", and start() is called. Today the lookup finds it, the throw happens, and the exception is ignored. Because accessor is null, the factory named by getServerAccessorFactory() is loaded and newAccessorInstance(config) runs. Only then does namingContext.bind(serverName, accessor) fail, which comes out as RemoteException carrying whatever message the naming layer supplies. The accessor field keeps the new instance. With the fix, the same call throws NdRepositoryRuntimeException with the formatted "ServerAlreadyExist" text for "RepoServer", and the factory is never touched. With an empty registry, both lookups come back empty and start() does what it does today.

The swallowing catch is not pointless. Registry creation and lookups of names that are not bound probably throw in normal operation, and a lookup of a missing name must not count as a collision. So I want to keep the tolerance for those failures and stop it from hiding the checks. I split the block. Registry and naming-context creation stay in the existing try with its ignoring catch, so that part behaves exactly as now. The lookups move into a small private helper. It returns whatever is bound under a name, or null when the naming context was never created or the lookup throws. The two collision tests then run outside any catch and throw the same NdRepositoryRuntimeException with the same message keys as before.

I could instead catch Exception and rethrow anything that is an NdRepositoryRuntimeException. That would keep the misleading cast to the implementation class, which would still turn a real collision into a swallowed ClassCastException. Testing the lookup result for non-null, with no cast, matches the intent of the original comment ("some manager object is already bound"). It is also all the bind later cares about, since any occupant of the name blocks it. I keep the exception type as NdRepositoryRuntimeException, not RemoteException, because that is what the existing code meant to throw.

Edge cases: if the registry or naming context cannot be created, namingContext stays null. The helper then reports no collision, and the later bind fails as it does today. If a lookup fails for a reason other than "not bound", such as an unreachable registry, it is treated as a free name, and the subsequent bind still reports the real problem as RemoteException. On a restart after shutdown(), registered is true, so only serverName is checked. shutdown() unbinds that name, so a normal restart is unaffected. A collision leaves started false and accessor untouched, and the registered flag is not set because the throw comes before the manager bind.

The comments need updating. The javadoc of start() says any failure surfaces as RemoteException. A taken name now surfaces as NdRepositoryRuntimeException before the accessor is built, and the javadoc should say so. The class header describing start() should mention that it refuses names already in use.

A test should bind a dummy object under serverName in a fresh registry and call start(). It should expect NdRepositoryRuntimeException with the "ServerAlreadyExist" text, and check that the accessor factory was never invoked. A second case should pre-bind the manager name and expect "ServerManagerAlreadyExist". A third should check that start(), shutdown() and start() again on a clean registry still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs an RMI repository server and answers admin queries about its repositories, clients, locks
  * and checked-out items. The constructor loads a server config from a file, applies an optional
- * password and initial-state flags, and builds the naming environment. start() creates the
+ * password and initial-state flags, and builds the naming environment. start() refuses to run when
+ * the manager name or the server name is already bound, otherwise it creates the
  * repository accessor through a factory class named in the config, then binds the accessor under
  * the server name and this manager under the manager name. Every query, release and unlock method
  * needs started to be true and reads the accessor's repository and session tables through a cast
@@ -182,12 +183,12 @@
     /**
      * Builds the accessor if needed and publishes it, then publishes this manager once. Binding
      * the accessor comes first, so the manager is registered only after a server is reachable
-     * under serverName. Any failure while building or binding surfaces as RemoteException and
-     * leaves started false.
+     * under serverName. A manager name or server name that is already bound is refused with
+     * NdRepositoryRuntimeException before any accessor is built. Any other failure while building
+     * or binding surfaces as RemoteException. Both leave started false.
      */
     public void start() throws RemoteException {
         // Make sure NdRmiRepositoryServerManager and serverName is not already in use
-        NdRmiRepositoryServerManagerImpl repositoryServerManager;
         try {
             // Only the first start() creates the registry and naming context; later calls reuse
             // them.
@@ -195,26 +196,22 @@
                 // Start registry
                 registry = new NdRmiRegistry(protocol, serverPort, initialContextFactory, false, true);
                 namingContext = new NdRmiNamingContext(environment);
-
-                // A non-null result means some manager object is already bound under the manager
-                // name.
-                repositoryServerManager = (NdRmiRepositoryServerManagerImpl)
-                    namingContext.lookup(NdRmiRepositoryServerManager.REPOSITORY_SERVER_MANAGER_NAME);
-
-                if (repositoryServerManager != null)
-                    throw new NdRepositoryRuntimeException(NdStrings.getFormattedString(
-                            "ServerManagerAlreadyExist", NdRmiRepositoryServerManager.REPOSITORY_SERVER_MANAGER_NAME));
-            }
-
-            // Runs on every start, including restarts, to detect an object already bound under
-            // serverName.
-            NdRepositoryAccessor existingAccessor = (NdRepositoryAccessor) namingContext.lookup(serverName);
-            if (existingAccessor != null) {
-                throw new NdRepositoryRuntimeException(NdStrings.getFormattedString("ServerAlreadyExist", serverName));
             }
         } catch (Exception e) {
             // ignore
         }
+
+        // The collision checks run outside the try above, so their exceptions reach the caller
+        // instead of being swallowed. A non-null result means some object, usually a remote stub
+        // rather than an instance of this class, is already bound under the manager name.
+        if (!registered && lookupBoundObject(NdRmiRepositoryServerManager.REPOSITORY_SERVER_MANAGER_NAME) != null)
+            throw new NdRepositoryRuntimeException(NdStrings.getFormattedString(
+                    "ServerManagerAlreadyExist", NdRmiRepositoryServerManager.REPOSITORY_SERVER_MANAGER_NAME));
+
+        // Runs on every start, including restarts, to detect an object already bound under
+        // serverName.
+        if (lookupBoundObject(serverName) != null)
+            throw new NdRepositoryRuntimeException(NdStrings.getFormattedString("ServerAlreadyExist", serverName));
 
         // The accessor is null on the first start and after shutdown() clears it; otherwise the
         // existing instance is bound again.
@@ -286,6 +283,21 @@
 
         log(NdStrings.getString("Ready"));
 
+    }
+
+    /**
+     * Returns whatever is bound under name, or null when nothing is bound, the lookup fails or the
+     * naming context was never created. A failed lookup counts as a free name; a real problem
+     * still shows up later when the bind is refused.
+     */
+    private Object lookupBoundObject(String name) {
+        if (namingContext == null)
+            return null;
+        try {
+            return namingContext.lookup(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
